The float menu reads a red point as data, then the entry (redbag, questions, card or game_notice), then its red_point_open switch. If the server leaves one of those entries out of the notify answer, or sends it as null, the entry getter returns null and the menu crashes on the next call. That breaks the whole float dialog over one missing badge. A missing entry should simply read as "red point closed, no notify id". Entries that are present must read exactly as they do now, and parsing must not change.

The answer type is a plain two-level holder. Data carries six text fields for the recharge notices and four NotifyPoint fields: questions, redbag, game_notice and card. Each NotifyPoint carries a red_point_open switch and a notify_id, both text. Every getter hands back whatever was stored, so each entry getter returns null when the answer did not contain that entry. The header comment says so openly: reading one red point takes three checks, one on data, one on the entry and one on its switch.

The float dialog does not make those checks. It parses the response with JSON.parseObject and then calls getData().getRedbag().getRed_point_open(), and does the same for questions and card. It wraps each call in a "1".equals comparison, which makes the last step safe, because "1".equals(null) is just false. The middle step is not safe. When an entry is missing, the getter returns null, and calling getRed_point_open on it throws a NullPointerException.

An entry goes missing in two ways. The server can leave the key out, so the parser never calls the setter and the field keeps its initial null. Or the server can send the key with a null value, so the setter is called with null. In both cases the menu fails as a whole, even though the only thing the answer lacks is one badge. A badge the server says nothing about should count as closed, and that is exactly what "1".equals gives for a null switch.

Here is a concrete case. The body is {"data":{"questions":{"red_point_open":"1","notify_id":"7"},"card":{"red_point_open":"0"}}}, with no redbag key. Today getRedbag() returns null, and the redbag check throws before the questions and card checks ever run. With the change, getRedbag() returns an empty NotifyPoint. Its getRed_point_open() is null, so the redbag check is false and no badge shows. getQuestions() returns the parsed entry, so its switch is "1" and its notify_id is "7", as before. getCard() gives "0", which is false, as before.

A second case is {"data":{"redbag":null,...}}. Today the setter stores null and the read crashes in the same way. With the change the getter again stands in an empty entry, so the two ways of going missing behave the same.

The fix belongs in the four entry getters of Data. Callers should not each have to learn the extra null check, because the guarantee is about what this answer type hands out. Each getter returns the stored entry when there is one, and otherwise an empty NotifyPoint whose two fields are null. The dialog's existing reads then work unchanged. A null switch compares unequal to "1", and a null notify_id is what kefu_notify_id would get from an entry sent without an id. The dialog probably already copes with that case, but that still has to be checked.

I considered adding boolean helpers on Data, such as "is this red point open". The code does hint at that, since all the switches are text compared against "1". But the callers as they stand would keep calling the raw getters and would keep crashing, so the defect would remain. The helpers would also lock in "1" as the only open value, which is a protocol question this change should not touch.

I also considered two ways of filling in the entry: storing a placeholder in the field on first read, or returning one shared constant. Storing on read would make a getter change the object, and the entry would then look as if the server had sent it. A shared constant is mutable, because NotifyPoint has public setters, so one caller writing a notify_id into it would leak into every other missing entry in every answer. A fresh empty NotifyPoint per call avoids both problems. Data's own state stays as the parser left it, and a caller that fills in the stand-in changes nothing else. The objects are tiny and read a handful of times per dialog, so the allocation does not matter. One small private static helper, called orEmpty, does this for all four getters. It is not a getter by name, so the JSON library will not take it for a property.

The setters stay as they are, which keeps parsing untouched. The parser fills the fields through the setters, and it does not need the getters to populate fields that have setters. Whatever the server sends is stored as before. A caller that calls setRedbag(null) afterwards reads an empty entry back, which matches the new rule. Equality of identity holds for present entries: getQuestions() on a parsed answer returns the very object that was set.

The change does not reach two other things. The recharge text fields keep returning null when absent, because callers save them into preferences and a null there is already expected. getData() on the outer response also stays as it is. Some code checks getData() != null, and an always-present Data would change what those checks mean. That means one check still remains for a reader: the one on data. The comments have to say this precisely.

Several comments become false and need mending. The file header says reading a red point takes three checks; it now takes one, and the header should say that missing entries read as empty ones. The comment on the four menu entries should say that a missing entry stays null in the field but the getter stands in an empty NotifyPoint. The NotifyPoint comment should mention that an empty one is what Data hands out, and that its switch compares unequal to "1". Each of the four getters gets a short note of its own, so a reader of the getter sees the contract without looking elsewhere.

One side effect is visible to any code that turns this answer back into JSON. The getters now report an empty object where there was null, so serialisation would write {} for a missing entry. Nothing appears to serialise the notify answer; the dialogs only parse it and read from it. So this probably does not matter, but it is worth a look before relying on it.

A test should pin down the following. Parse a body that lacks each entry in turn. Each missing entry's getter should be non-null, with red_point_open and notify_id both null, so "1".equals on the switch is false. Parse a body where an entry is explicitly null and expect the same result. Parse a body with all four entries present, and check that each getter returns the same instance on repeated calls and the same values as the body. For a missing entry, two calls should return different objects. Setting a notify_id on one stand-in must not show up in a later read of the same entry, or in any other entry.

@@ -1,9 +1,11 @@
 /*
  * Holds a notify answer in two levels: Data keeps six text fields for the recharge notices and
  * four NotifyPoint entries, and NotifyPoint pairs a red_point_open switch with a notify_id. Every
- * field, including data and each NotifyPoint, is null until set, so reading one red point takes
- * three checks: data, the entry, then its switch. All the switches are text, so a test compares
- * strings rather than reading a boolean.
+ * field, including data and each NotifyPoint, is null until set. The four entry getters never
+ * hand out null, though: an entry the answer left out, or sent as null, reads as an empty
+ * NotifyPoint whose switch and id are null, so reading one red point takes only the check on
+ * data. All the switches are text, so a test compares strings rather than reading a boolean,
+ * and a missing switch compares unequal to any value.
  */
 package com.cs.csgamesdk.response;
 
@@ -35,7 +37,9 @@
         private String recharge_qq_vip_open;
         /**
          * The four menu entries share the NotifyPoint type, so code that reads one red point reads
-         * the others the same way.
+         * the others the same way. An entry missing from the answer stays null in its field, but
+         * its getter stands in an empty NotifyPoint for it, so the red point reads as closed
+         * instead of failing.
          */
         private NotifyPoint questions;
         private NotifyPoint redbag;
@@ -90,42 +94,71 @@
             this.recharge_qq_vip_open = recharge_qq_vip_open;
         }
 
+        /**
+         * The questions entry, or an empty NotifyPoint when the answer has none, so its red point
+         * reads as closed and its notify_id as null.
+         */
         public NotifyPoint getQuestions() {
-            return questions;
+            return orEmpty(questions);
         }
 
         public void setQuestions(NotifyPoint questions) {
             this.questions = questions;
         }
 
+        /**
+         * The redbag entry, or an empty NotifyPoint when the answer has none, so its red point
+         * reads as closed and its notify_id as null.
+         */
         public NotifyPoint getRedbag() {
-            return redbag;
+            return orEmpty(redbag);
         }
 
         public void setRedbag(NotifyPoint redbag) {
             this.redbag = redbag;
         }
 
+        /**
+         * The game_notice entry, or an empty NotifyPoint when the answer has none, so its red
+         * point reads as closed and its notify_id as null.
+         */
         public NotifyPoint getGame_notice() {
-            return game_notice;
+            return orEmpty(game_notice);
         }
 
         public void setGame_notice(NotifyPoint game_notice) {
             this.game_notice = game_notice;
         }
 
+        /**
+         * The card entry, or an empty NotifyPoint when the answer has none, so its red point
+         * reads as closed and its notify_id as null.
+         */
         public NotifyPoint getCard() {
-            return card;
+            return orEmpty(card);
         }
 
         public void setCard(NotifyPoint card) {
             this.card = card;
         }
+
+        /**
+         * Stands a fresh, empty NotifyPoint in for an entry that is missing. A new one is made on
+         * every call, so a caller that fills it in changes neither this Data nor any other entry;
+         * to store an entry, use its setter.
+         */
+        private static NotifyPoint orEmpty(NotifyPoint point) {
+            if (point == null) {
+                return new NotifyPoint();
+            }
+            return point;
+        }
     }
 
     /**
      * Static, so it needs no enclosing UserNotifyResponse to be created; both fields are text and
-     * null until set.
+     * null until set. An empty one is what Data hands out for a missing entry, and "1".equals on
+     * its red_point_open gives false.
      */
     public static class NotifyPoint {
         private String red_point_open;
